Every tap on an item in this popup menu closes the menu 100 ms after the listener returns, and callers can change neither part. That suits plain commands. It does not suit items that toggle a setting or update a value, where the user wants to see the result and keep using the menu. The fixed 100 ms also cannot be tuned to a layout's own press feedback. Callers should be able to mark individual items as leaving the menu open and to choose the close delay. Menus that use neither option should behave exactly as they do now.

Today the constructor walks the direct children of the inflated root and sets the popup itself as each child's click listener. In onClick, the caller's clickListener runs if there is one. Then a new Handler posts a Runnable that calls dismiss() after a literal 100. Nothing in that path looks at which view was tapped, so every item is a "do this and close" command. The delay sits in the call as a bare number, with nothing else in the class to control it.

The need comes from menus that hold something other than one-shot commands. A row with a checkbox, a counter or a sort-direction toggle reacts to the tap and should stay on screen so the user sees the new state or taps again. Under the present code the caller's listener can update such a row, but the popup closes 100 ms later anyway. The only workaround is to reopen the menu from the listener, which flickers and loses focus. The delay itself is a second, smaller gap. Layouts with a longer ripple or pressed-state animation cannot let it finish, and a caller that wants an instant close cannot get one.

I want to key "stays open" on the tapped view's id rather than on its child index. The listener already tells items apart by id, as the menu_setting caller surely does through its View.OnClickListener. Ids also survive layoutInit adding, removing or reordering children before the listeners are attached. I'll keep a Set<Integer> of keep-open ids and expose setKeepOpen(int itemId, boolean keepOpen) to add or remove an id. Because onClick checks the set at tap time, the caller can register ids before or after the popup is shown, and can even switch an item from inside its own listener.

Another route would be to let the caller's listener report whether to close, for example through a new listener interface that returns a boolean. That would change the type the constructors take, and the existing call that passes a View.OnClickListener would need a second path. A per-item flag leaves both constructors and their parameters as they are, so the existing call site compiles and behaves the same.

For the delay, I'll replace the literal with a dismissDelay field set from a DEFAULT_DISMISS_DELAY constant of 100 and add setDismissDelay(long delayMillis). A negative delay means nothing sensible, so the setter throws IllegalArgumentException. That fails fast instead of letting Handler.postDelayed quietly treat it as immediate. Zero is allowed and posts the dismiss without a delay, still after the listener returns. I'll keep the dismiss posted rather than calling dismiss() inline. The existing comment says this is deliberate, and the listener may still be touching the item's views when it returns.

One edge case needs care. Children without an android:id all report View.NO_ID. Registering NO_ID would silently make every unnamed item keep the menu open, which is almost certainly a mistake. So setKeepOpen rejects View.NO_ID with an IllegalArgumentException. Passing false for an id that was never registered is simply a no-op on the set. The keep-open check comes after the caller's listener has run, so a keep-open item's tap still reaches the listener exactly as before. Only the dismiss is skipped.

Two comments need updating. The header comment says the popup closes after each tap, which is no longer always true. The comment in onClick gives the delay as a fixed 100 ms. Both will describe the keep-open ids and the configurable delay, with 100 ms as the default. The only other edit is the java.util imports for Set and HashSet.

A concrete case: a menu whose layout has children with ids a and b, and a caller that calls setKeepOpen(a, true). Today a tap on a runs the listener with that view and posts dismiss() 100 ms later. A tap on b does the same. With the new lines, a tap on a runs the listener and posts nothing, so the menu stays up. A tap on b still runs the listener and posts dismiss() at dismissDelay, which is 100 unless changed. If the same caller also calls setDismissDelay(0), the tap on b posts the dismiss with a 0 ms delay. A popup built the way existing callers build it, with neither setter called, has an empty set and a delay of 100, so its behaviour matches today's line for line.

A test should pin down several behaviours. With no setters called, any item tap invokes the listener and the popup is no longer showing after about 100 ms. A keep-open item invokes the listener and the popup is still showing well after that. Calling setKeepOpen(id, false) restores closing. setDismissDelay(-1) and setKeepOpen(View.NO_ID, true) both throw. A shadowed main looper advanced by the configured delay would let the test check the timing without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * A popup menu inflated from a layout whose root must be a ViewGroup. Each direct child of that
  * root becomes a menu item whose tap is passed to the caller's listener, after which the popup
- * closes. The optional layoutInit runs on the root before the listeners are attached, so the
+ * closes, unless the item's id was registered with setKeepOpen, in which case it stays open. The
+ * delay before closing is 100 ms by default and can be changed with setDismissDelay. The
+ * optional layoutInit runs on the root before the listeners are attached, so the
  * listeners go to the children present after it returns. The three-argument showAsDropDown runs
  * the optional show callback after showing.
  */
@@ -19,11 +21,18 @@
 import com.velmevo.studyabroad.listener.ITask;
 import com.velmevo.studyabroad.utils.UnitUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
 
     private ViewGroup contentGroup;
     private Runnable showCallback;
     private View.OnClickListener clickListener;
+
+    private static final long DEFAULT_DISMISS_DELAY = 100;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     public MenuPopup(Context context, @LayoutRes int resId, View.OnClickListener clickListener, ITask<View> layoutInit) {
         // The default width is 140 dp converted to pixels, with no show callback.
@@ -50,6 +59,33 @@
         return contentGroup;
     }
 
+    /**
+     * Sets how many milliseconds after an item's listener returns the popup closes. Zero posts the
+     * dismiss without delay; a negative value is rejected.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dismissDelay = delayMillis;
+    }
+
+    /**
+     * Marks the item with the given id as leaving the popup open after its tap (keepOpen true),
+     * or as closing it again (keepOpen false). The listener still receives the tap either way.
+     * Items without an id cannot be marked, so View.NO_ID is rejected.
+     */
+    public void setKeepOpen(int itemId, boolean keepOpen) {
+        if (itemId == View.NO_ID) {
+            throw new IllegalArgumentException("itemId must not be View.NO_ID");
+        }
+        if (keepOpen) {
+            keepOpenIds.add(itemId);
+        } else {
+            keepOpenIds.remove(itemId);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -66,14 +102,18 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // The dismiss is posted to the current thread's looper 100 ms after the listener returns,
-        // instead of running inline.
+        // Items registered as keep-open leave the popup showing.
+        if (keepOpenIds.contains(v.getId())) {
+            return;
+        }
+        // The dismiss is posted to the current thread's looper dismissDelay ms (100 by default)
+        // after the listener returns, instead of running inline.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 100);
+        }, dismissDelay);
     }
 
 }
